The personal-details screen searches the whole fragment layout again each time the presenter fills a card or toggles the card area. The layout does not change between those calls, so every load and reload repeats the same searches on the main thread for views that were already found. Filling the cards and showing or hiding them should cost no layout search once the screen's view exists. What the user sees must stay the same, including when the view is recreated, when a layout lacks one of the cards, and when a callback arrives after the view is gone.

The three card methods, showBasicDetails, showContactDetails and showAddressDetails, each start from view!! and run findViewById for their own card before calling setData. setCardsHidden does the same for personal_detail_card_holder before it sets the visibility. findViewById walks the view tree until it meets the id, so each of these calls pays for a walk from the root. These methods are the presenter's way of filling the screen, so they run on every load, and probably again whenever the data is reloaded after a login.

Take a load that hides the holder, fills the three cards and shows the holder again. Under the present lines that is five searches: two for personal_detail_card_holder and one for each card. A second identical load on the same view does five more and gets the same four objects back. If the four views are resolved when the view is created, the first load costs four searches before it starts and none while it runs, and the second load costs none at all. Each walk is small, so I expect a modest saving, but it is main-thread work with no purpose.

The lookups belong in onViewCreated, straight after the super call and ahead of presenter.attachView(this). The existing comment there says that the presenter's first callbacks must reach this fragment, so the views have to be resolved before the presenter can call back. Resolving them any later would let an early showBasicDetails find nothing.

The obvious form is four nullable fields, each filled by findViewById, but that blurs two cases which the present code keeps apart. Today view!! throws when the fragment has no view, while the safe call after findViewById quietly skips a layout that lacks the card. With separate nullable fields both cases look like null, and a late callback would be silently dropped. I therefore group the views in one small private class, CardViews, held in a single nullable property. The property is null when there is no view, and a member is null when the layout has no such view.

With that shape, cardViews!! takes over the role of view!!, and the safe call stays on the member. If showContactDetails arrives after the view is destroyed, the present line throws a null pointer exception at view!!, and the new line throws one at cardViews!!. If the layout has no personal_detail_contact_details_card, the present lookup gives null and setData is skipped, and the new contactDetails member is null with the same effect. In setCardsHidden the activity checks stay in front, and hidden = true still gives View.GONE while false gives View.VISIBLE.

Lazy properties would also search only once, but they would be wrong here. A fragment can outlive its view, and the comment on onDestroy says that the presenter is released with the fragment and not with the view. A lazy value would keep pointing at the first set of cards after the view is recreated, so setData would fill cards that are no longer on screen. Building a new CardViews in every onViewCreated avoids that.

The same lifetime gap means that the references must be dropped in onDestroyView. Otherwise the fragment would hold a dead view hierarchy in memory until its next view or its own destruction, and a late callback would write into it instead of failing as it does now. I call super.onDestroyView() first and then set cardViews to null. The comment in showBasicDetails names view!!, so it has to describe the new expression instead.

A test should load twice on one view and check that the cards show the second data and that no search happens after onViewCreated. It should also destroy and recreate the view on the same fragment and check that the new cards receive the data. Two further cases are worth pinning down: a layout without one card is skipped without an exception, and showBasicDetails after onDestroyView still throws. ProfileDetailActivity creates the fragment through create() and implements Callback, and neither is affected.

@@ -37,6 +37,26 @@
     @Inject lateinit var alertDialogFactory: AlertDialogFactory
     @Inject lateinit var networkConnectivityUtil: NetworkConnectivityUtil
 
+    /**
+     * The views the presenter fills on every load. Set in onViewCreated and cleared in
+     * onDestroyView, so it never outlives the view it was looked up in.
+     */
+    private var cardViews: CardViews? = null
+
+    /**
+     * Searches the layout once per created view. A member is null if the layout lacks that view.
+     */
+    private class CardViews(root: View) {
+        val holder: LinearLayout? =
+            root.findViewById<LinearLayout>(DashboardResources.id.personal_detail_card_holder)
+        val basicDetails: CompoundCardView? =
+            root.findViewById<CompoundCardView>(DashboardResources.id.personal_detail_basic_details_card)
+        val contactDetails: CompoundCardView? =
+            root.findViewById<CompoundCardView>(DashboardResources.id.personal_detail_contact_details_card)
+        val addressDetails: CompoundCardView? =
+            root.findViewById<CompoundCardView>(DashboardResources.id.personal_details_address_card)
+    }
+
     override fun enableBackButton(): Boolean = true
 
     override fun getLayoutResId(): Int = DashboardResources.layout.fragment_personal_detail
@@ -52,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved before the presenter is attached, because its callbacks fill these views.
+        cardViews = CardViews(view)
+
         // The view must be attached before onViewCreated, so the presenter's first callbacks reach
         // this fragment.
         presenter.attachView(this)
@@ -63,20 +86,17 @@
     }
 
     override fun showBasicDetails(compoundCardData: CompoundCardData) {
-        // view!! throws if the presenter calls this after the view is gone; the safe call only
-        // covers a layout without this card.
-        view!!.findViewById<CompoundCardView>(DashboardResources.id.personal_detail_basic_details_card)
-            ?.setData(compoundCardData)
+        // cardViews!! throws if the presenter calls this after the view is gone; the safe call
+        // only covers a layout without this card.
+        cardViews!!.basicDetails?.setData(compoundCardData)
     }
 
     override fun showContactDetails(compoundCardData: CompoundCardData) {
-        view!!.findViewById<CompoundCardView>(DashboardResources.id.personal_detail_contact_details_card)
-            ?.setData(compoundCardData)
+        cardViews!!.contactDetails?.setData(compoundCardData)
     }
 
     override fun showAddressDetails(compoundCardData: CompoundCardData) {
-        view!!.findViewById<CompoundCardView>(DashboardResources.id.personal_details_address_card)
-            ?.setData(compoundCardData)
+        cardViews!!.addressDetails?.setData(compoundCardData)
     }
 
     /**
@@ -104,7 +124,7 @@
         // Skips the visibility change when the host activity is missing, finishing or destroyed,
         // so a late presenter callback does not touch a dying screen.
         if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-            view!!.findViewById<LinearLayout>(DashboardResources.id.personal_detail_card_holder)?.visibility =
+            cardViews!!.holder?.visibility =
                     if (hidden) View.GONE else View.VISIBLE
         }
     }
@@ -151,6 +171,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old cards must not be kept or filled.
+        cardViews = null
+    }
+
     /**
      * The presenter is released when the fragment itself is destroyed, not when its view is
      * destroyed.
